The tests for the answer detail screen follow each like and favourite in one direction only. They remove an existing like, add a favourite and like a comment, and never tap the same icon again. A second tap that does nothing would go unnoticed, as would a mark that is lost on reopening or that shows up for another user. Please cover taking each mark back, the state and counts after reopening the answer, and one user's marks staying separate from another's. Logged-out taps on favourite and comment like should also be shown to open login and store nothing.

The like and favourite icons on the answer screen are toggles, but the present checks treat them as one-way buttons. In likeFavouriteCommentAndReply, user 2 loses an existing like and gains a favourite. The service is then asked once, and the expected list is 0 for isliked and 1 for iscollected. In likeAndDeleteCommentAndReport, the first comment is liked, tv_zan turns to "1", and isliked is 1 for uid 2. Each of these icons is tapped once, and the test then moves on to sending or deleting comments.

That leaves half of each toggle unproven. Suppose a favourite tap always sends "add" and never "remove". The first tap gives c_ic_fav_1 and iscollected 1, so the present assertion on the list 0 and 1 holds. A second tap would leave iscollected at 1, and these lines would never notice. The same reasoning applies to a comment like that can be given but not withdrawn.

The remedy is a test that goes the whole way round. User 2 starts with isliked 1 and iscollected 0, so marks(2) is the list 1 and 0. One tap on each icon turns it into 0 and 1, and another tap on each must bring back 1 and 0. If the second favourite tap did not remove anything, the icon would not change and tapMark would not get past its wait. If the icon changed but the service did not, the last marks(2) assertion would fail with 1 and 1.

I want the second pair of taps to happen on a newly opened screen, not on the first one. A screen can remember its own toggle state correctly and still ignore what the service returns when it opens. Reopening between the two pairs makes the second screen start from stored data. It must show c_ic_zan_0 and c_ic_fav_1 before anything is tapped, and its own taps must then undo the marks.

The reopened screen also lets me check the counts in tv_count. After the first pair of taps it should read "赞 1 · 收藏 1", and after the second pair another opening should read "赞 2 · 收藏 0". I do not check the counts on the screen that was tapped, because whether tv_count follows a tap without a reload is a separate question. Asserting it here would fix a behaviour that nobody has asked for.

The same text view ends with a view count, and that number probably depends on how often the answer has been fetched or opened. These tests open the answer several times and also call getAnswerInfo directly, so an exact view count would make them fragile. I therefore compare only the part before " · 浏览". The like and favourite counts stay exact, and the number that is beside the point stays out.

For the original icons I save what bar.icon returns when the screen opens, and compare with that after the marks are taken back. The neighbouring lines name c_ic_zan_0 and c_ic_fav_1, so those two can be used directly for the middle state. I could guess the names of the other two resources from the pattern, but a guessed name might not compile. The saved value also expresses the requirement better, because taking a mark back should restore the icon that was there before.

Several tests now need the same two steps, so small private helpers next to openAnswer are justified. One returns isliked and iscollected for a uid, which also replaces the run block in the existing assertion without changing what it expects. The other taps an icon on the comment bar and waits until the icon differs from the one before the tap. Waiting for the difference keeps the two directions symmetrical, and the surrounding assertions still decide which icon is the right one.

The existing one-way test stays where it is, since it leads into the comment and reply steps. I only sharpen it a little. After user 2 removes the like, the total that a caller without a uid gets should be 1. That catches a service that clears the personal flag but leaves likenum unchanged, which the flag list alone cannot show.

Marks must also belong to the user who sets them. In a separate test, user 5 makes the answer a favourite. Whether user 5 already likes the answer is not something I want to assume, so the test saves that flag first and expects it to be the same afterwards, next to iscollected 1. User 2 must still have 1 and 0, and a reopened screen must read "赞 2 · 收藏 1". A favourite stored per answer instead of per user would give user 2 the values 1 and 1 and fail.

The comment like gets the same treatment inside its existing test. Today the row goes to "1" and the test continues to the delete step. With the new lines, uid 5 must see isliked 0 while uid 2 sees 1, and a second tap must return the row to its first text and uid 2 to 0. I save the first text of tv_zan because a comment without likes could show either "0" or an empty label, and that is not what this case is about. The delete and report steps follow as before, now with the like already withdrawn.

The logged-out case at the end confirms that likenum stays 2 after an attempted like on the answer. Favourite and comment like are separate taps, probably with separate handlers, so each deserves its own login check. I add a second test that taps both without a user and expects LoginActivity after each tap. It relies on started handing out a new Intent each time, and that still has to be checked in the helper, because otherwise the second assertion could be satisfied by the first login.

Opening login is not enough by itself, since a handler could open it and send the request anyway. The test therefore calls settle, as the like test does, and opens the answer again. The counts must read "赞 2 · 收藏 0", and the first comment must show the same like text as before. Before reading that row I wait for both comments, so that a list which is still loading is not mistaken for a failure.

The main risk is an assumption about seeded data. The starting values 1 and 0 for user 2 agree with the present test, where the first like tap produces c_ic_zan_0 and the first favourite tap produces c_ic_fav_1. Asserting them at the top of the round-trip test makes a later change to that data fail at the start, where the cause is obvious. No new import is needed, and every present check keeps its expected value. The opening comment should also say that marks are checked in both directions, so that the next icon added here is tested in the same way.

@@ -5,7 +5,8 @@
  * IPublishService return when called directly. The private helpers fetch answer 301 and its
  * comments as a given uid sees them, so a test can confirm that a tap reached the service. Lists
  * load after the screen opens, so checks on them go through waitUntil. Taps that need a user open
- * LoginActivity unless login ran first.
+ * LoginActivity unless login ran first. Likes and favourites, called marks here, are toggles: the
+ * tests set them and take them back, and read them again from a newly opened screen.
  */
 package com.ixnotix.bbb.news.qa
 
@@ -46,6 +47,19 @@
     private fun comments(uid: Long? = null) = IQaService.get().getAnswerCommentList(uid, 301, 0, 50).execute().body()!!.getData()!!
     private fun openAnswer() = open(AnswerDetailActivity::class.java, 301).get().window.decorView
 
+    /** Whether uid likes answer 301 and whether it is a favourite of that user, each as 1 or 0. */
+    private fun marks(uid: Long?) = answer(uid).run { listOf(isliked, iscollected) }
+
+    /** The like and favourite counts only, because the view count after them may grow meanwhile. */
+    private fun View.markCounts() = text(R.id.tv_count).substringBefore(" · 浏览")
+
+    /** Taps an icon of the comment bar and waits until it differs from the icon before the tap. */
+    private fun View.tapMark(id: Int) {
+        val before = icon(id)
+        click(id)
+        waitUntil { icon(id) != before }
+    }
+
     @Test
     fun questionShowsItsAnswersAndOpensOne() {
         val a = open(QuestionDetailActivity::class.java, 201).get()
@@ -123,6 +137,43 @@
     }
 
     @Test
+    fun likeAndFavouriteAreKeptAndCanBeTakenBack() {
+        login("13800000002")
+        val bar = openAnswer().findViewById<View>(R.id.comment_view)
+        // User 2 starts with a like and without a favourite, so these are the icons to return to.
+        val liked = bar.icon(R.id.iv_zan)
+        val notFavourite = bar.icon(R.id.iv_fav)
+        assertEquals(listOf(1, 0), marks(2))
+        bar.tapMark(R.id.iv_zan)
+        bar.tapMark(R.id.iv_fav)
+        assertEquals(listOf(0, 1), marks(2))
+        // A newly opened screen has to start from what the service stored.
+        val reopened = openAnswer()
+        val reopenedBar = reopened.findViewById<View>(R.id.comment_view)
+        assertEquals(R.mipmap.c_ic_zan_0, reopenedBar.icon(R.id.iv_zan))
+        assertEquals(R.mipmap.c_ic_fav_1, reopenedBar.icon(R.id.iv_fav))
+        assertEquals("赞 1 · 收藏 1", reopened.markCounts())
+        // Tapping both icons again undoes the first two taps.
+        reopenedBar.tapMark(R.id.iv_zan)
+        reopenedBar.tapMark(R.id.iv_fav)
+        assertEquals(liked, reopenedBar.icon(R.id.iv_zan))
+        assertEquals(notFavourite, reopenedBar.icon(R.id.iv_fav))
+        assertEquals(listOf(1, 0), marks(2))
+        assertEquals("赞 2 · 收藏 0", openAnswer().markCounts())
+    }
+
+    @Test
+    fun favouriteOfOneUserLeavesTheMarksOfAnother() {
+        val likedBefore = marks(5)[0]
+        login("13800000005")
+        openAnswer().findViewById<View>(R.id.comment_view).tapMark(R.id.iv_fav)
+        // Only the favourite of user 5 changes; user 2 keeps her like and gets no favourite.
+        assertEquals(listOf(likedBefore, 1), marks(5))
+        assertEquals(listOf(1, 0), marks(2))
+        assertEquals("赞 2 · 收藏 1", openAnswer().markCounts())
+    }
+
+    @Test
     fun likeFavouriteCommentAndReply() {
         login("13800000002")
         val v = openAnswer()
@@ -133,7 +184,9 @@
         waitUntil { bar.icon(R.id.iv_zan) == R.mipmap.c_ic_zan_0 }
         bar.click(R.id.iv_fav)
         waitUntil { bar.icon(R.id.iv_fav) == R.mipmap.c_ic_fav_1 }
-        assertEquals(listOf(0, 1), answer(2).run { listOf(isliked, iscollected) })
+        assertEquals(listOf(0, 1), marks(2))
+        // The total that everybody sees drops together with the like of user 2.
+        assertEquals(1, answer(null).answerinfo.likenum)
         bar.click(R.id.tv_send)
         // Sending an empty comment gives the "please enter comment content" toast and posts
         // nothing.
@@ -152,9 +205,16 @@
     fun likeAndDeleteCommentAndReport() {
         login("13800000002")
         val v = openAnswer()
+        val unliked = v.row(0).text(R.id.tv_zan)
         v.row(0).click(R.id.iv_zan)
         waitUntil { v.row(0).text(R.id.tv_zan) == "1" }
         assertEquals(1, comments(2)[0].isliked)
+        // The like belongs to user 2 alone, so user 5 does not see the comment as liked.
+        assertEquals(0, comments(5)[0].isliked)
+        // A second tap takes the like back, and the row shows what it showed at first.
+        v.row(0).click(R.id.iv_zan)
+        waitUntil { v.row(0).text(R.id.tv_zan) == unliked }
+        assertEquals(0, comments(2)[0].isliked)
         // User 2 may delete only her own comment; afterwards, comment 505 is the only one left.
         v.row(1).click(R.id.tv_delete)   // her own
         waitUntil { v.rows() == 1 }
@@ -176,4 +236,21 @@
         settle()
         assertEquals(2, answer(null).answerinfo.likenum)
     }
+
+    @Test
+    fun loggedOutFavouriteAndCommentLikeGoToLogin() {
+        val a = open(AnswerDetailActivity::class.java, 301).get()
+        val v = a.window.decorView
+        val unliked = v.row(0).text(R.id.tv_zan)
+        v.findViewById<View>(R.id.comment_view).click(R.id.iv_fav)
+        assertEquals(LoginActivity::class.java.name, a.started().component!!.className)
+        v.row(0).click(R.id.iv_zan)
+        assertEquals(LoginActivity::class.java.name, a.started().component!!.className)
+        // Neither tap may store anything, so a new screen shows the same counts as before.
+        settle()
+        val reopened = openAnswer()
+        waitUntil { reopened.rows() == 2 }
+        assertEquals("赞 2 · 收藏 0", reopened.markCounts())
+        assertEquals(unliked, reopened.row(0).text(R.id.tv_zan))
+    }
 }
